When a message has attachments that its text never references, rendering drops them: the left-over attachments are worked out but never reach the returned text. They should appear at the end of the message. Only an attachment that is really shown inline should count as shown.

In the kind 2 branch, three passes rewrite the text. The attach pass resolves ids through byId and records them in linkedHashSet2. The URL and IMG passes resolve URLs through byUrl and record them in linkedHashSet. The code then merges both sets into one union and keeps an attachment as left over only if neither its URL nor its id is in that union. That list goes into RenderedText, but only rendered.text is read afterwards, so an uploaded file that the post never embeds vanishes from the output without a trace.

There is a second problem that starts to matter once the left-over list is used. The union compares URLs against ids and ids against URLs. An attachment whose URL happens to equal an id shown by the attach pass, or whose id equals a URL shown inline, is wrongly treated as already shown. I want each key checked only against its own set: the URL against linkedHashSet and the id against linkedHashSet2. This makes the union and its capacity sizing unnecessary. I keep the two sets as they are, because the replacer calls that fill them do not change.

I append left-overs inside the else branch, where v and arrayList are in scope, rather than after it. That way the null or empty attachment path stays exactly as it is. Each left-over with a non-empty URL is appended after "\n\n". The NEWLINES_REGEX collapse and the trim still run afterwards, so the spacing stays consistent and a message that ends in left-overs does not gain trailing blank lines. A left-over with an empty URL stays in the list but adds no text. The RenderedText comment that says only the text is used becomes false and has to be rewritten, as does the comment describing how the filter treats the sets.

Take a message "Hello [ATTACH]7[/ATTACH]" with attachment A (id "7", URL https://x/a.png) and attachment B (id "8", URL https://x/b.zip). Today the result is just the attach pass output for A, and B is lost. With the new lines the same text is followed by a blank line and https://x/b.zip. A text that embeds every attachment gives exactly the same string as today. A test should pin both cases and also an id/URL collision, where an attachment must not be hidden just because its URL equals a shown id.

@@ -97,8 +97,9 @@
                                 byId.put(fCAttachment2.getId(), fCAttachment2);
                             }
                         }
-                        // These sets are handed to the replacers; the filter below treats every
-                        // URL or id found in them as already shown inline.
+                        // These sets are handed to the replacers: linkedHashSet collects the URLs
+                        // shown by the URL and IMG passes, linkedHashSet2 the ids shown by the
+                        // attach pass. The filter below checks each key only against its own set.
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
                         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
                         // Three passes run in order, each over the previous pass's output: attach
@@ -106,23 +107,27 @@
                         String v = MarkupPatterns.attachBlock.replace(formatted, new AttachmentReplacer(byId, linkedHashSet2, 0));
                         v = MarkupPatterns.urlBlockRewrite.replace(v, new AttachmentReplacer(byUrl, linkedHashSet, 1));
                         v = MarkupPatterns.imgBlockRewrite.replace(v, new AttachmentReplacer(byUrl, linkedHashSet, 2));
-                        // Union of both sets, with the capacity sized for their combined size so
-                        // adding them needs no resize.
-                        Set linkedHashSet3 = new LinkedHashSet(MapsKt.mapCapacity(linkedHashSet.size() + linkedHashSet2.size()));
-                        linkedHashSet3.addAll(linkedHashSet);
-                        CollectionExtensions.addAllTo(linkedHashSet2, linkedHashSet3);
                         ArrayList arrayList = new ArrayList();
-                        // An attachment is kept as left over only if neither its URL nor its id is
-                        // in the union. RenderedText stores the left-over list, but only its text
-                        // is used here.
+                        // An attachment is kept as left over only if its URL was not shown by the
+                        // URL or IMG passes and its id was not shown by the attach pass. URLs are
+                        // compared only with URLs and ids only with ids.
                         for (Object obj22 : attachments) {
-                            if (!linkedHashSet3.contains(((FCAttachment) obj22).getUrl())) {
-                                if (!linkedHashSet3.contains(((FCAttachment) obj22).getId())) {
+                            if (!linkedHashSet.contains(((FCAttachment) obj22).getUrl())) {
+                                if (!linkedHashSet2.contains(((FCAttachment) obj22).getId())) {
                                     arrayList.add(obj22);
                                 }
                             }
                         }
-                        rendered = new RenderedText(v, arrayList);
+                        // Left-over attachments appear nowhere else in the text, so each one with
+                        // a URL is appended after a blank line instead of being dropped.
+                        StringBuilder withLeftovers = new StringBuilder(v);
+                        for (Object obj23 : arrayList) {
+                            String leftoverUrl = ((FCAttachment) obj23).getUrl();
+                            if (leftoverUrl.length() > 0) {
+                                withLeftovers.append("\n\n").append(leftoverUrl);
+                            }
+                        }
+                        rendered = new RenderedText(withLeftovers.toString(), arrayList);
                     }
                     raw = rendered.text;
                 }
